The outgoing-call receiver keeps its catch mode ("ask", "always", "never") as bare string literals repeated in several places: the stored default, the check that enables the receivers, and the branches that decide what happens to a native call. The dispatch in the receiver is a chain of nested if/else blocks that each end in a return, and the ask and always branches duplicate the same cancel-and-relaunch steps. This is easy to break with a typo and hard to read. The mode values should be defined once and the dispatch made flat and readable. Stored values and behaviour must stay exactly as they are.

Today the receiver's mode is a string stored under CATCH_NEW_NATIVE_OUTGOING_CALL. The literal "ask" appears in setStatus and again in onReceive, and so does "always". "never" appears as the getString default and in the resetDefaults comment. None of these values is tied to a name, so a misspelling in any one place compiles cleanly and changes behaviour without any warning. For example, setStatus could enable the receivers for a value that onReceive then treats as "never".

The dispatch in onReceive is awkward too. After the action, bundle and empty-number checks, it runs an if / else if / else chain in which every branch returns. The last else nests a second chain of the same shape: an ask branch, an "if not always, return" branch, and an always branch. The ask and always branches each call cancelTerminate, setResultData(null) and sipCall in that order, and they differ only in the action string passed to sipCall. The negated test in the middle branch makes it harder to see which status wins.

I plan to introduce three compile-time String constants holding exactly "ask", "always" and "never". The values must not change. They are persisted in the NEW_OUTGOING_CALL_RECEIVER_PREFERENCES file, and callers pass the literals "always" and "ask" into setStatus, as the outgoing-call dialog does. Making the constants public lets those callers move to them later, but every literal they pass today still compares equal. Because the constants are compile-time constants, they can serve as case labels in a string switch.

In onReceive, I plan to turn the outer chain into two guard clauses. The first consumes sIgnoreNextCall and returns. The second returns when shouldHandleNumber is false. The status read then becomes a switch that only chooses the action: STATUS_ASK maps to ACTION_ASK_OUTGOING_CALL, STATUS_ALWAYS maps to ACTION_HANDLE_OUTGOING_CALL, and the default branch returns. The shared steps cancelTerminate, setResultData(null) and sipCall then appear once, after the switch. I considered keeping two separate if blocks that each call the three methods, but a switch that only selects the action states the single real difference directly and removes the duplication. A map from status to action would be overkill for two entries.

The order of side effects must stay the same. shouldHandleNumber is still evaluated before the preference is read, so it still starts the application when the area is known, even if the status turns out to be "never". That matches the current behaviour. The ignore flag is still checked first, still reset, and still wins over everything else. Inside the taken branches, cancelTerminate still runs before setResultData(null), which still runs before sipCall. The existing comment about clearing the ordered broadcast's result data stays attached to that call.

Now the edge cases. A stored value that is neither "ask" nor "always", such as "never" or some unknown string, currently hits the "not always" branch and returns. In the new code it falls into default and returns, so the result is the same. If the key is missing, getString returns the default, now STATUS_NEVER, which is still the string "never". A null status cannot come out of getString here, because setStatus with null removes the key and the default applies. In any case, the old status.equals and the new switch would both throw on null, so nothing changes there either.

In setStatus, the enabled computation becomes STATUS_ASK.equals(newStatus) || STATUS_ALWAYS.equals(newStatus). Calling equals on the constant keeps it null-safe exactly as the literal form did. A null or unknown newStatus still disables both components, and setupIfneeded still runs afterwards. The comment above that line names the constants now, so it stays accurate.

Here is a worked example. Suppose the stored status is "always", sIgnoreNextCall is false, and the number resolves to an area other than sArea. The present lines fail status.equals("ask"), skip the "not always" return, and then cancel, clear the result and call sipCall with ACTION_HANDLE_OUTGOING_CALL. The new lines match case STATUS_ALWAYS, pick ACTION_HANDLE_OUTGOING_CALL, and make the same three calls. Now suppose the status is "never" with the same number. The present code reaches the "not always" branch and returns without clearing the result data. The new code reaches default and returns at the same point, so the native dial proceeds in both versions.

The resetDefaults javadoc says onReceive reads "never" after clearing. That stays true, but I will point it at the constant so the documentation follows the definition. The class header describes the three statuses in prose and needs no change.

A test should pin down the full mapping for each stored value: "ask" and "always" clear the result data and start the matching action, while "never", an unknown value and a missing key leave the result untouched. It should also check that setStatus enables the components only for "ask" and "always", and that a pending ignore flag bypasses the call exactly once.

@@ -31,6 +31,13 @@
     public static final String INTENT_EXTRA_URI = "cz.dorvezo.audience.OUTGOING_CALL_URI";
     public static final String NEW_OUTGOING_CALL_RECEIVER_PREFERENCES = "NEW_OUTGOING_CALL_RECEIVER_PREFERENCES";
     public static final String NUMBER = "number";
+    /**
+     * Values stored under CATCH_NEW_NATIVE_OUTGOING_CALL. They are persisted, so the strings
+     * themselves must not change.
+     */
+    public static final String STATUS_ASK = "ask";
+    public static final String STATUS_ALWAYS = "always";
+    public static final String STATUS_NEVER = "never";
     private static final String PREFERENCE_ACCOUNT_COUNTRY_CODE_NAME = "PREFERENCE_ACCOUNT_COUNTRY_CODE_NAME";
     private static final String PREFERENCE_ACCOUNT_COUNTRY_CODE_VALUE = "PREFERENCE_ACCOUNT_COUNTRY_CODE_VALUE";
     private static final Log.Tag TAG = new Log.Tag(OutgoingCallReceiver.class);
@@ -95,9 +102,9 @@
 
     public static void setStatus(Context context, String newStatus) {
         AndroidUtil.getContext().getSharedPreferences(NEW_OUTGOING_CALL_RECEIVER_PREFERENCES, Context.MODE_PRIVATE).edit().putString(CATCH_NEW_NATIVE_OUTGOING_CALL, newStatus).apply();
-        // Only "ask" and "always" enable the two receivers; any other value, including null,
-        // disables both.
-        boolean enabled = "ask".equals(newStatus) || "always".equals(newStatus);
+        // Only STATUS_ASK and STATUS_ALWAYS enable the two receivers; any other value, including
+        // null, disables both.
+        boolean enabled = STATUS_ASK.equals(newStatus) || STATUS_ALWAYS.equals(newStatus);
         setComponentEnabled(context, OutgoingCallReceiver.class, enabled);
         setComponentEnabled(context, IgnoreNextCallReceiver.class, enabled);
         // Enabling may be the first point at which the account area gets derived and stored.
@@ -145,28 +152,30 @@
         if (sIgnoreNextCall) {
             sIgnoreNextCall = false;
             return;
-        } else if (!shouldHandleNumber(context, number)) {
-            return;
-        } else {
-            SharedPreferences preferences = context.getSharedPreferences(NEW_OUTGOING_CALL_RECEIVER_PREFERENCES, Context.MODE_PRIVATE);
-            // With no stored status the default is "never", so no call is taken.
-            String status = preferences.getString(CATCH_NEW_NATIVE_OUTGOING_CALL, "never");
-            if (status.equals("ask")) {
-                cancelTerminate();
-                // Clearing the result data of the ordered NEW_OUTGOING_CALL broadcast cancels the
-                // native dial before the in-app call is launched.
-                setResultData(null);
-                sipCall(context, number, ACTION_ASK_OUTGOING_CALL);
+        }
+        if (!shouldHandleNumber(context, number)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(NEW_OUTGOING_CALL_RECEIVER_PREFERENCES, Context.MODE_PRIVATE);
+        // With no stored status the default is STATUS_NEVER, so no call is taken.
+        String status = preferences.getString(CATCH_NEW_NATIVE_OUTGOING_CALL, STATUS_NEVER);
+        String action;
+        switch (status) {
+            case STATUS_ASK:
+                action = ACTION_ASK_OUTGOING_CALL;
+                break;
+            case STATUS_ALWAYS:
+                action = ACTION_HANDLE_OUTGOING_CALL;
+                break;
+            default:
+                // STATUS_NEVER and any unrecognised value leave the call to the native dialer.
                 return;
-            } else if (!status.equals("always")) {
-                return;
-            } else {
-                cancelTerminate();
-                setResultData(null);
-                sipCall(context, number, ACTION_HANDLE_OUTGOING_CALL);
-                return;
-            }
-        }
+        }
+        cancelTerminate();
+        // Clearing the result data of the ordered NEW_OUTGOING_CALL broadcast cancels the
+        // native dial before the in-app call is launched.
+        setResultData(null);
+        sipCall(context, number, action);
     }
 
     /**
@@ -183,8 +192,8 @@
     }
 
     /**
-     * After clearing, onReceive reads "never", but the components stay in their current enabled
-     * state and the account area preferences are kept.
+     * After clearing, onReceive reads STATUS_NEVER, but the components stay in their current
+     * enabled state and the account area preferences are kept.
      */
     public static void resetDefaults() {
         SharedPreferences preferences = AndroidUtil.getContext().getSharedPreferences(NEW_OUTGOING_CALL_RECEIVER_PREFERENCES, Context.MODE_PRIVATE);
